Every armour piece in the item registry spells out its full id by hand, and each id is just a suit prefix, the word suit and a piece name glued together. Eleven entries across three suits repeat the same pattern, so renaming a suit or adding one means hand-writing several long strings that can drift from each other or from their field names. Please make the armour ids come from the suit and piece parts so the pattern lives in one place. Every registered id must stay exactly as it is today, because saved worlds and recipes depend on them.

Today each armour field calls REGISTRY.register directly with a literal such as "batman_rebirth_suit_helmet" and a lambda that builds the matching nested class, for example new BatmanRebirthSuitItem.Helmet(). The three suits give eleven such calls: three for rebirth and four each for 22 and beyond. Every literal has the same three parts: the suit prefix, the fixed "_suit_" joint and the piece name. Nothing enforces that shape, so the structure exists only because each string happens to be typed the same way.

The weakness is duplication of the naming rule rather than a bug. A new suit means four more hand-written ids, and a typo such as "batman_beyond_suits_boots" would compile and register silently under the wrong name. The file already handles a similar case for the bat table: the block helper derives the item name from the block id instead of writing it again, so extending that idea to armour fits how the file already works.

I want a small private helper next to block that takes the suit prefix, the piece name and the supplier, and registers under suit + "_suit_" + piece. Each armour field then reads like armour("batman_22", "boots", () -> new Batman22SuitItem.Boots()). I keep the lambdas in their current form instead of switching to constructor references, because every other entry in this file uses the () -> new ... style and I want the armour lines to look like their neighbours. The supplier parameter is typed Supplier<Item>, so it needs an import of java.util.function.Supplier. A lambda that returns a Helmet still targets Supplier<Item>, since the nested classes are items, which the current register calls already rely on when they are stored as RegistryObject<Item>.

I considered deriving the piece name from the nested class name, or passing only the suit class and registering all four pieces in a loop. Both are worse here. The fields are public static finals that other code reads one by one. The tab setup and other init code probably call BATMAN_22_SUIT_BOOTS.get() and similar, so each piece must keep its own named field. The rebirth suit also has no boots, so a fixed four-piece loop would either register a boots item that does not exist or need a special case. Reflection on class names would tie item ids to Java naming, which is exactly the kind of stored identifier I must not let drift.

Worked examples show the ids are unchanged. Today BATMAN_REBIRTH_SUIT_HELMET registers "batman_rebirth_suit_helmet". With the helper, "batman_rebirth" + "_suit_" + "helmet" gives the same string. Today BATMAN_BEYOND_SUIT_CHESTPLATE registers "batman_beyond_suit_chestplate". The helper joins "batman_beyond", "_suit_" and "chestplate" into the identical id. The 22 suit works the same way: "batman_22" with "boots" gives "batman_22_suit_boots".

Registration order matters a little, because DeferredRegister keeps entries in declaration order. The helper is only a wrapper around REGISTRY.register, and each field keeps its position, so the order stays as it is: smoke pellets, emblem, rebirth pieces, 22 pieces, kryptonite, and so on. The suppliers are still lazy. The helper only passes the supplier through, so no armour item is built before the item registry fills, which keeps the header's claim that every RegistryObject is empty until then.

The doc comment above the rebirth pieces stays true about which suits have boots. I extend it to say that the ids are now assembled from suit and piece parts. The helper gets its own short comment that gives the joint and one concrete example, so a reader can see the resulting id without running anything. The standalone items and the spawn egg keep their literal names, because they share no pattern worth factoring.

A test should pin the full set of registered ids. Every entry's getId().getPath() should match the eleven previous armour strings exactly, and rebirth should still have no boots entry. It should also check that the registry contains the same number of entries, in the same order, as before.

@@ -25,21 +25,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DetectiveModificationsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "detective_modifications");
 	public static final RegistryObject<Item> SMOKE_PELLETS = REGISTRY.register("smoke_pellets", () -> new SmokePelletsItem());
 	public static final RegistryObject<Item> SUPERMAN_EMBLEM_BLUE_BACKGROUND = REGISTRY.register("superman_emblem_blue_background", () -> new SupermanEmblemBlueBackgroundItem());
 	/**
 	 * The rebirth suit is registered as helmet, chestplate and leggings only, while the 22 and
-	 * beyond suits each add boots.
+	 * beyond suits each add boots. Every piece is named through armour, so each id is built from
+	 * its suit and piece parts instead of being written out as one long string.
 	 */
-	public static final RegistryObject<Item> BATMAN_REBIRTH_SUIT_HELMET = REGISTRY.register("batman_rebirth_suit_helmet", () -> new BatmanRebirthSuitItem.Helmet());
-	public static final RegistryObject<Item> BATMAN_REBIRTH_SUIT_CHESTPLATE = REGISTRY.register("batman_rebirth_suit_chestplate", () -> new BatmanRebirthSuitItem.Chestplate());
-	public static final RegistryObject<Item> BATMAN_REBIRTH_SUIT_LEGGINGS = REGISTRY.register("batman_rebirth_suit_leggings", () -> new BatmanRebirthSuitItem.Leggings());
-	public static final RegistryObject<Item> BATMAN_22_SUIT_HELMET = REGISTRY.register("batman_22_suit_helmet", () -> new Batman22SuitItem.Helmet());
-	public static final RegistryObject<Item> BATMAN_22_SUIT_CHESTPLATE = REGISTRY.register("batman_22_suit_chestplate", () -> new Batman22SuitItem.Chestplate());
-	public static final RegistryObject<Item> BATMAN_22_SUIT_LEGGINGS = REGISTRY.register("batman_22_suit_leggings", () -> new Batman22SuitItem.Leggings());
-	public static final RegistryObject<Item> BATMAN_22_SUIT_BOOTS = REGISTRY.register("batman_22_suit_boots", () -> new Batman22SuitItem.Boots());
+	public static final RegistryObject<Item> BATMAN_REBIRTH_SUIT_HELMET = armour("batman_rebirth", "helmet", () -> new BatmanRebirthSuitItem.Helmet());
+	public static final RegistryObject<Item> BATMAN_REBIRTH_SUIT_CHESTPLATE = armour("batman_rebirth", "chestplate", () -> new BatmanRebirthSuitItem.Chestplate());
+	public static final RegistryObject<Item> BATMAN_REBIRTH_SUIT_LEGGINGS = armour("batman_rebirth", "leggings", () -> new BatmanRebirthSuitItem.Leggings());
+	public static final RegistryObject<Item> BATMAN_22_SUIT_HELMET = armour("batman_22", "helmet", () -> new Batman22SuitItem.Helmet());
+	public static final RegistryObject<Item> BATMAN_22_SUIT_CHESTPLATE = armour("batman_22", "chestplate", () -> new Batman22SuitItem.Chestplate());
+	public static final RegistryObject<Item> BATMAN_22_SUIT_LEGGINGS = armour("batman_22", "leggings", () -> new Batman22SuitItem.Leggings());
+	public static final RegistryObject<Item> BATMAN_22_SUIT_BOOTS = armour("batman_22", "boots", () -> new Batman22SuitItem.Boots());
 	public static final RegistryObject<Item> KRYPTONITE_CLUSTER = REGISTRY.register("kryptonite_cluster", () -> new KryptoniteClusterItem());
 	public static final RegistryObject<Item> KRYPTONITE_SHARD = REGISTRY.register("kryptonite_shard", () -> new KryptoniteShardItem());
 	public static final RegistryObject<Item> EXPLOSIVE_PELLETS = REGISTRY.register("explosive_pellets", () -> new ExplosivePelletsItem());
@@ -50,10 +53,10 @@
 	public static final RegistryObject<Item> BAT_TABLE = block(DetectiveModificationsModBlocks.BAT_TABLE);
 	public static final RegistryObject<Item> BATARANG = REGISTRY.register("batarang", () -> new BatarangItem());
 	public static final RegistryObject<Item> EXPLOSIVE_BATARANG = REGISTRY.register("explosive_batarang", () -> new ExplosiveBatarangItem());
-	public static final RegistryObject<Item> BATMAN_BEYOND_SUIT_HELMET = REGISTRY.register("batman_beyond_suit_helmet", () -> new BatmanBeyondSuitItem.Helmet());
-	public static final RegistryObject<Item> BATMAN_BEYOND_SUIT_CHESTPLATE = REGISTRY.register("batman_beyond_suit_chestplate", () -> new BatmanBeyondSuitItem.Chestplate());
-	public static final RegistryObject<Item> BATMAN_BEYOND_SUIT_LEGGINGS = REGISTRY.register("batman_beyond_suit_leggings", () -> new BatmanBeyondSuitItem.Leggings());
-	public static final RegistryObject<Item> BATMAN_BEYOND_SUIT_BOOTS = REGISTRY.register("batman_beyond_suit_boots", () -> new BatmanBeyondSuitItem.Boots());
+	public static final RegistryObject<Item> BATMAN_BEYOND_SUIT_HELMET = armour("batman_beyond", "helmet", () -> new BatmanBeyondSuitItem.Helmet());
+	public static final RegistryObject<Item> BATMAN_BEYOND_SUIT_CHESTPLATE = armour("batman_beyond", "chestplate", () -> new BatmanBeyondSuitItem.Chestplate());
+	public static final RegistryObject<Item> BATMAN_BEYOND_SUIT_LEGGINGS = armour("batman_beyond", "leggings", () -> new BatmanBeyondSuitItem.Leggings());
+	public static final RegistryObject<Item> BATMAN_BEYOND_SUIT_BOOTS = armour("batman_beyond", "boots", () -> new BatmanBeyondSuitItem.Boots());
 	/**
 	 * The egg receives the RegistryObject rather than the entity type itself, so the type is
 	 * resolved later instead of when this item is built. The two ints are the egg's two colours.
@@ -69,4 +72,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one armour piece under suit + "_suit_" + piece, so batman_22 and boots give
+	 * batman_22_suit_boots. The supplier is passed through unchanged, so the piece is still only
+	 * built when the item registry fills.
+	 */
+	private static RegistryObject<Item> armour(String suit, String piece, Supplier<Item> item) {
+		return REGISTRY.register(suit + "_suit_" + piece, item);
+	}
 }
